When the destination for a cropped picture cannot be prepared, getCropIntent carries on regardless, and uri can still point at the previous crop. An earlier picture could be overwritten and no usable file uploaded. The caller should get an IOException instead, with no stale uri left behind.

createImageFile turns every exception into a printed stack trace and a null return. getCropIntent stores that null in imageCropFile and goes straight on to build the Intent, although its signature already declares IOException. The catch block also leaves uri alone, so after a failure the static field still holds what an earlier successful call put there. On API 30 and above that uri is probably what the crop activity gets as its output, which would send a new crop into the old picture. AccountInfoActivity uploads imageCropFile, so it would be handed null.

Suppose a first crop on API 30 leaves uri at content://media/external/images/media/41 and the next createImageFile call throws. Today imageCropFile becomes null, uri stays at 41, and the Intent is built as if all were well. With the new lines the catch block sets uri to null and getCropIntent throws IOException before any Intent exists. A second case needs no exception: if createImageFile returns a path but uri is null on API 30, there is a file name with nothing to write through. That now throws as well.

I check in getCropIntent and keep createImageFile returning null on failure, because other code may call it directly and rely on that. Letting its exceptions escape would change its contract. IOException is the natural signal, since callers of getCropIntent already have to catch or declare it. The uri condition applies only from API 30: on older versions the field is normally unset, so a null there is no fault and must not block the crop.

A test should pin down that a failing createImageFile call after a successful one leaves uri null and makes getCropIntent throw, that a null uri throws on API 30 but not on 29, and that a normal call still returns an Intent. The comments on uri and getCropIntent have to state the new behaviour too.

@@ -30,7 +30,8 @@
 
     /**
      * Assigned only on the API 30+ path of createImageFile; on older versions it keeps whatever an
-     * earlier call left in it.
+     * earlier call left in it. A createImageFile call that fails with an exception resets it to
+     * null, so that it does not keep pointing at the output of a previous crop.
      */
     public static Uri uri;
     public static File imageCropFile;
@@ -38,10 +39,16 @@
     /**
      * dx and dy serve as both the aspect ratio and the output size in pixels, so 300 and 300
      * request a square 300x300 crop. createImageFile returns null on any exception, in which case
-     * imageCropFile holds null.
+     * imageCropFile holds null and an IOException is thrown here. The same happens on API 30+ when
+     * there is a file path but no uri to write the crop to.
      */
     public static Intent getCropIntent(String path, int dx, int dy) throws IOException {
         imageCropFile = createImageFile(AppApplication.getAppApplication(), true);
+        // On API 30+ the crop is written through uri, so a file path alone is no destination.
+        boolean isUriMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uri == null;
+        if (imageCropFile == null || isUriMissing) {
+            throw new IOException("No destination could be prepared for the cropped image");
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         // Above API 23 the grant flags let the crop activity read the source uri and write the
         // output uri.
@@ -123,6 +130,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the uri of an earlier call, otherwise the next crop could overwrite that picture.
+            uri = null;
             return null;
         }
     }
